Negating a predicate twice stacks up "not" clauses. If a predicate came from negate() and is negated again, the result is "( not ( not x ) )" rather than x. Code that flips conditions back and forth, such as toggling a filter, ends up with ever deeper and harder-to-read SQL. Negating a negation should give back the original predicate, and single negation should stay exactly as it is.

Today negate() prepends "not " to the stored text and wraps the result through encapsulate(). For getInstance("relkind = 'v'") it returns "( not relkind = 'v' )". The returned instance holds only its text and keeps nothing about where it came from. Calling negate() on it again just repeats the recipe and gives "( not ( not relkind = 'v' ) )". Each further call adds another layer. The SQL stays correct, because NOT NOT x is x even under three-valued logic (NOT NULL is NULL), but the statement keeps growing.

One way to fix this is to parse the text and strip a leading "( not " and a trailing " )". That is fragile, though. A hand-written predicate such as "( not a ) and ( b )" begins and ends with those same tokens, and stripping them would change its meaning. The class already treats instances as immutable values built by its own methods, so the reliable approach is to remember the origin. A negation made by negate() records the predicate it negates, and negating that negation returns the recorded predicate. I will put this in a protected field, negationOf. It is set only on the instance that negate() creates and is null everywhere else.

The cancellation only applies to an instance that negate() returned directly. If that negation is then passed through chain() or encapsulate(), or built by hand via getInstance("( not x )"), the result is a fresh instance with no recorded origin. Negating it still wraps it in a new "not", which is correct because its text is no longer a plain negation. equals() and hashCode() stay based on text alone, so two predicates with equal text may still behave differently under double negation. That is acceptable, since only the shape of the SQL differs and never its meaning. The second negate() returns the very same instance that was first negated, not a copy. Predicates are not changed by any method here, so sharing is safe. The one exception is that a mutable sequence passed to getInstance stays live, but that was already true of the original object. The negate() javadoc has to say that double negation cancels out.

For a single negation the output does not change. getInstance("relkind = 'v'").negate() still produces "( not relkind = 'v' )", so existing callers that embed one negation in a WHERE clause get the same SQL as before. Only the second call differs. p.negate().negate() used to give "( not ( not relkind = 'v' ) )" and will now return p itself, "relkind = 'v'". A third call gives "( not relkind = 'v' )" again.

A test should check that p.negate().negate() is the same instance as p, that a single negate() text is unchanged, and that chaining or encapsulating a negation before negating it again still adds a "not" layer.

@@ -66,6 +66,10 @@
 	}
 	protected CharSequence sqlPredicate;
 	/**
+	 * Predicate this instance is the negation of; set only on instances produced by {@link #negate()}, null otherwise
+	 */
+	protected SqlPredicate negationOf;
+	/**
 	 * Protected ctor, see {@link #getInstance(CharSequence)} for instantiation
 	 * @param sqlPredicate sqlPredicate
 	 */
@@ -98,13 +102,21 @@
 		return SqlPredicate.getInstance(buf);
 	}
 	/**
-	 * @return formal negative of this predicate
+	 * @return formal negative of this predicate; negating a predicate that was itself returned by
+	 * {@link #negate()} gives back the original predicate instead of nesting another "not"
 	 */
 	public SqlPredicate negate()
 	{
+		if (negationOf != null)
+		{
+			// Double negation cancels out: not (not x) is x
+			return negationOf;
+		}
 		StringBuilder buf = new StringBuilder().append("not ").append(sqlPredicate);
 		// Yields "( not x )", so the negation binds as one unit when chained.
-		return SqlPredicate.getInstance(buf).encapsulate();
+		SqlPredicate negated = SqlPredicate.getInstance(buf).encapsulate();
+		negated.negationOf = this;
+		return negated;
 	}
 	/**
 	 * Chains two conditions using AND/OR operators
